The visitor list can only be kept right by rebinding every row. Each row remembers the position it had when it was bound, so if a visitor is inserted or removed with a row-level notification, the rows below keep reporting old positions, and a tap on 入园 or 离园 can act on the wrong visitor. We want to hand the adapter a freshly loaded list and have only the rows that differ refresh. Row and button taps must always report the row's current position, and a tap on a row that no longer has one should do nothing.

The root of the problem is in bindItem. It receives a position as a plain int, and the click lambdas it installs close over that int. The status 2 button calls listener.onActionClick(position) directly, the status 4 button goes through onLeaveClick with the same captured value, and the row itself goes through onItemClick. All three report where the row was when it was last bound, not where it is when the finger lands on it.

RecyclerView deliberately does not rebind rows that merely shift. After an item is removed with a row-level notification, the rows beneath slide up with their existing views and existing handlers. The comment above bindItem hints at this by asking for the rows to be bound again after items change, and in practice only a full refresh guarantees that. Any attempt to update the list more finely is therefore unsafe until the handlers stop remembering positions.

Take three visitors A, B and C with statuses 2, 4 and 4, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told so with notifyItemRemoved(0). Under the present lines, tapping 离园 on B still sends 1, which is now C, so the wrong visitor is signed out. Tapping it on C sends 2 while the list holds two items, and a listener that looks up that index runs off the end. With the position read at tap time, B sends 0 and C sends 1.

So the first half of the work is to resolve the position when the tap fires, by asking the holder through getAdapterPosition. That lets the handlers be installed once, in onCreateViewHolder, instead of on every bind. The status 2 and status 4 buttons already end in the same onActionClick on the listener, so a single handler serves both, and onLeaveClick has no reason to remain as a separate route.

Installing the button handler once means that bindItem no longer clears it. That is safe because the reset at the top still hides the button with View.GONE, and a hidden view receives no taps. Statuses 2 and 4 make it visible again with their own label. The comment on the reset mentions the click handler as something a recycled row carries over, so it has to change along with the code, as does the advice about captured positions above bindItem.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is animating out after removal, and for any row in the short window between notifyDataSetChanged and the following layout. In both cases there is no trustworthy index to send, so I drop the tap. Today such a tap would send the old number. Dropping it is a visible difference, but a small one, and it is better than acting on a visitor the user may not have meant.

An alternative is to capture the visitor bean instead of the index and search the list for it at tap time. That works when the same objects stay in the list, but it fails for a reloaded list: a freshly parsed list holds new beans, and a row whose content has not changed keeps its old binding, so the search would find nothing. Asking the holder does not depend on object identity. I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know that the project's RecyclerView version has the latter.

The second half is a way to hand over a refreshed list. I add a public updateItems method that compares the list currently held with the new one using DiffUtil, which ships in the same RecyclerView library the file already imports. It then swaps the items field and dispatches the resulting row notifications. The swap has to come before the dispatch, because RecyclerView may ask for getItemCount and bind rows from then on, and both must see the new list.

DiffUtil needs to know when two entries are the same visitor. I do not know of an identifier on the bean that I can rely on, so I pair entries by the name and the visit type, the two values that stay put when a visitor is let in or leaves. This is a heuristic: one person with two records of the same type can be paired with either of them. The result on screen is still correct, because a paired row is compared on its remaining values and rebound if any differ. The worst outcome is a less elegant animation.

The second comparison covers the status and the four times used by the time lines: passing, end of visit, admission and departure. Together with the name and type, those are the bean values the binding puts on a row. A time that the current status does not display can trigger a rebind that changes nothing visible, which is harmless. I use Objects.equals throughout, so null values and either primitive or boxed getters are handled alike.

As an example, suppose the list holds A and B, both with status 2, and a reload brings A unchanged, B with status 4 and a new visitor C at the end. Today the host has to swap the data itself and refresh everything. With the new method, A's row is left alone, B's row is rebound with the label 离园, and C's row is inserted at position 2. Tapping A still sends 0 although its row was never rebound, since its position has not changed.

Passing the very list the adapter already holds needs its own answer. If the host edits that list and hands it back, its earlier contents are gone, and comparing it with itself would report no differences and leave old rows on screen. In that case I fall back to notifyDataSetChanged. A related trap remains when a separate list shares beans that were edited in place, since such a bean always equals itself; I can only document that, so the method's comment asks for a list with its own beans.

The comparison runs on the calling thread. For a list of school visitors that is probably short enough not to matter, and moving it to a background thread would bring ordering problems when two reloads overlap. One assumption deserves a check before merging: if the list is shown through a wrapper that adds header rows and passes adjusted positions down, the holder's position would include the headers. I expect the adapter is attached directly, in which case the two numbers agree.

A test should pin down the taps first: after a removal announced only with notifyItemRemoved, the remaining rows report their shifted positions, and a row that has no position reports nothing. For the refresh, it should check that a status change yields one change notification, that an insertion leaves the other rows unbound, that an identical copy yields no notifications at all, and that handing back the same list refreshes everything. A host that keeps using notifyDataSetChanged should receive the same positions as before once the layout has settled.

@@ -2,8 +2,9 @@
  * Shows visitor records in a RecyclerView, one row per item. bindItem first resets every view a
  * recycled row may have changed. It then sets the status image, action button and time lines
  * according to the visitor's status code. Row taps and action-button taps go to the
- * VisitorActionListener with the bound position; setListener must be called before the user can
- * tap, since the click handlers read the field only when they fire.
+ * VisitorActionListener with the position the row has at the time of the tap; setListener must be
+ * called before the user can tap, since the click handlers read the field only when they fire.
+ * updateItems takes a reloaded list and refreshes only the rows that differ.
  */
 package app.school.visitor;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils;
@@ -22,6 +24,7 @@
 import com.dalderen.teacher.bean.VisitorListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the held list with newItems, which must not be null, and refreshes only the rows
+     * that differ. Positions sent to the listener then index newItems. Pass a separate list with
+     * its own beans: a bean edited in place and present in both lists equals itself, so its row
+     * would not be refreshed. If newItems is the list already held, its earlier contents are
+     * unknown and every row is refreshed.
+     */
+    public void updateItems(List newItems) {
+        final List oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Name and visit type stay the same when a visitor enters or leaves. Two records that
+            // share both may be paired either way; the check below still refreshes what differs.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VisitorListBean.DataBean.ListBean oldItem = itemAt(oldItems, oldPosition);
+                VisitorListBean.DataBean.ListBean newItem = itemAt(newItems, newPosition);
+                return Objects.equals(oldItem.getVisiName(), newItem.getVisiName())
+                        && Objects.equals(oldItem.getTypeChinese(), newItem.getTypeChinese());
+            }
+
+            // Covers every other value bindItem reads; extend it when a row shows more.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VisitorListBean.DataBean.ListBean oldItem = itemAt(oldItems, oldPosition);
+                VisitorListBean.DataBean.ListBean newItem = itemAt(newItems, newPosition);
+                return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                        && Objects.equals(oldItem.getPassingTime(), newItem.getPassingTime())
+                        && Objects.equals(oldItem.getEndVisitTime(), newItem.getEndVisitTime())
+                        && Objects.equals(oldItem.getAdmissionTime(), newItem.getAdmissionTime())
+                        && Objects.equals(oldItem.getDepartureTime(), newItem.getDepartureTime());
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static VisitorListBean.DataBean.ListBean itemAt(List list, int position) {
+        return (VisitorListBean.DataBean.ListBean) list.get(position);
     }
 
 
@@ -75,17 +133,17 @@
     }
 
     /**
-     * The position is captured by the click lambdas when the row is bound. After items change,
-     * notify the adapter so the rows are bound again and the positions stay current.
+     * The position is used only to read the item. The click handlers are set when the row is
+     * created and ask for the position when they fire, so a row that merely moves need not be
+     * bound again.
      */
     public void bindItem(VisitorViewHolder viewHolder, int position) {
         final VisitorListBean.DataBean.ListBean visitorItem = (VisitorListBean.DataBean.ListBean) items.get(position);
         viewHolder.nameText.setText(visitorItem.getVisiName());
         viewHolder.typeText.setText("来访类型:"+visitorItem.getTypeChinese());
         // Resets the defaults each row starts from; a recycled holder still carries the previous
-        // row's button, click handler and visibilities, which would otherwise show on this row.
+        // row's button and visibilities, which would otherwise show on this row.
         viewHolder.actionButton.setVisibility(View.GONE);
-        viewHolder.actionButton.setOnClickListener(null);
         viewHolder.time1Text.setVisibility(View.GONE);
         viewHolder.time2Text.setVisibility(View.VISIBLE);
         viewHolder.tempLine.setVisibility(View.GONE);
@@ -101,7 +159,6 @@
                 viewHolder.actionButton.setText("入园");
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
                 viewHolder.time2Text.setText("通过时间："+ DateUtils.normalizeDate(visitorItem.getPassingTime()));
-                viewHolder.actionButton.setOnClickListener(v->listener.onActionClick(position));
                 break;
             case 4://在园
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
@@ -109,10 +166,6 @@
                 viewHolder.actionButton.setText("离园");
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
                 viewHolder.time2Text.setText("结束时间："+ DateUtils.normalizeDate(visitorItem.getEndVisitTime()));
-                // Goes through onLeaveClick, which forwards to the same onActionClick as the
-                // status 2 button; the listener can tell them apart only by the item at that
-                // position.
-                viewHolder.actionButton.setOnClickListener(v->onLeaveClick(position,v));
                 break;
             case 5://已离园
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
@@ -134,24 +187,37 @@
 
         }
 
-        // Set for every status, replacing any handler left from the row's previous binding.
-        viewHolder.itemView.setOnClickListener(v->onItemClick(position,v));
-
-    }
-
-    private void onItemClick(int position, View view) {
-        listener.onItemClick(position);
-    }
-    private void onLeaveClick(int position, View view){
-        listener.onActionClick(position);
-    }
-
-
+    }
+
+    /**
+     * Both click handlers report the row's position at the time of the tap. A row that is being
+     * removed, or that waits for layout after notifyDataSetChanged, has no position and its tap
+     * is dropped.
+     */
+    private void onItemClick(VisitorViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    // Serves the status 2 and status 4 buttons alike; the listener can tell them apart only by
+    // the item at that position.
+    private void onActionClick(VisitorViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onActionClick(position);
+        }
+    }
 
     @Override
     public VisitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_visitors_manager_ba, null, false);
-        return new VisitorViewHolder(view);
+        VisitorViewHolder viewHolder = new VisitorViewHolder(view);
+        // Set once and kept when the row is recycled; a hidden action button receives no taps.
+        viewHolder.itemView.setOnClickListener(v->onItemClick(viewHolder));
+        viewHolder.actionButton.setOnClickListener(v->onActionClick(viewHolder));
+        return viewHolder;
     }
 
     public void setListener(VisitorActionListener listener) {
